The picker's hint is always drawn at three quarters of the view's width, whatever the picked value looks like. In a narrow picker, or with long display names, the value runs into its unit. In a wide picker with short numbers, the unit floats far away from the number it belongs to. A screen should be able to ask for the hint to sit right beside the picked value, with an adjustable space in dp between the two. Pickers that do not ask for this must keep the hint exactly where it is today.

The hint's horizontal position in onDraw is `getWidth() * 0.75f` and nothing else. That expression knows the width of the view but not the width of the value in the middle of it, so the distance between the number and its unit is an accident of layout. The vertical position is fine: it centres the hint on the view's middle from the paint's ascent and descent, and I leave that alone.

Two examples show the problem. Take a picker 200 px wide whose picked value measures 120 px. The wheel centres its values, so this one spans 40 to 160, while the hint starts at 150 and covers the last 10 px of the value. In the same picker a value of 40 px spans 80 to 120, and the hint still starts at 150, leaving a hole of 30 px. No single fraction of the width suits both, so making the 0.75 configurable would only move the trouble to another set of values.

What the hint needs is the right edge of the picked value, which is half the view's width plus half the value's width, and then a small gap. With a density of 2 and a gap of 4 dp, so 8 px, the first example puts the hint at (200 + 120) / 2 + 8 = 168, clear of the value. The second gives (200 + 40) / 2 + 8 = 128, close to its number. With the option off, both still give 150.

The harder part is measuring the value honestly. I could rebuild the text from the display names and the value and measure it with a paint of my own, but then I would have to account for a formatter, and the text size getter of the platform picker only exists from API 29. NumberPicker keeps an EditText child that holds the current value as displayed, in the size and typeface that the wheel uses. Measuring that child's text with that child's own paint covers display names, formatters and older versions alike, and it uses only public calls.

I look for the child by type among the picker's children instead of by a platform resource id or a fixed index, because the layout of the picker differs between themes. If a device's picker has no such child, `hintX` falls back to the three-quarter position, so the worst case is today's drawing. The search runs on each draw, but a number picker has only a handful of children, so I see no reason to hold on to the child in a field.

The behaviour has to be opt-in. GregorianLunarCalendarView sets a hint on its year picker and sets or blanks one on its day picker, and its layout was probably tuned around the fixed position. `hintBesideValue` therefore starts as false, and the first thing `hintX` does with it is return the same product that onDraw computes today. An empty hint still returns before any position is worked out.

The gap gets its own setter, `setHintGap`, in dp, since a unit glyph and a longer word want different spacing. The constructor calls it with 4, so switching the option on gives a sensible result without a second call. Both setters invalidate, in line with the other hint setters. The gap has no effect while the hint stays at its fixed place, and the comment on the setter says that it concerns a hint drawn beside the value.

Some limits are deliberate. The hint follows the current value, so it shifts when the wheel passes from 9 to 10; that is the price of staying beside the number. I also do not push the hint back inside the view when a very wide value leaves too little room on the right. Doing so would draw it over the value again, which is the very fault I am removing, and a clipped unit is the lesser harm. The class comment should mention both placements, since it describes where the hint goes.

A test should lay the picker out at a known width, draw it onto a recording canvas and check the x passed for the hint. With the option off it should be three quarters of the width for short and long display names alike. With it on, x should equal half the sum of the view's width and the measured value's width, plus the gap, and it should move after `setValue` picks a longer name and after `setHintGap` changes the space.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 /**
  * A wheel of numbers (or their display names) with an optional hint, such as a unit, drawn to the
- * right of the picked value. Value changes the user makes are reported with the picker itself.
+ * right of the picked value: at three quarters of the width or, if asked for, right beside the
+ * value. Value changes the user makes are reported with the picker itself.
  */
 public class NumberPickerView extends NumberPicker {
     public interface OnValueChangedListener {
@@ -20,6 +22,8 @@
 
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String hintText;
+    private boolean hintBesideValue;
+    private float hintGap;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -31,6 +35,7 @@
         setWillNotDraw(false);
         hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         hintPaint.setColor(Color.DKGRAY);
+        setHintGap(4);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -44,6 +49,18 @@
 
     public void setHintTextColor(int color) {
         hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Whether the hint follows the picked value's right edge instead of keeping its fixed place. */
+    public void setHintBesideValue(boolean beside) {
+        hintBesideValue = beside;
+        invalidate();
+    }
+
+    /** The space, in dp, between the picked value and a hint that is drawn beside it. */
+    public void setHintGap(float dp) {
+        hintGap = dp * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -69,7 +86,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(hintText)) return;
-        float x = getWidth() * 0.75f, y = getHeight() / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2f;
+        float x = hintX(), y = getHeight() / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2f;
         canvas.drawText(hintText, x, y, hintPaint);
     }
+
+    /** The hint's left edge. The picker's own input field holds the picked value as displayed. */
+    private float hintX() {
+        float fixedX = getWidth() * 0.75f;
+        if (!hintBesideValue) return fixedX;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                EditText input = (EditText) getChildAt(i);
+                float valueWidth = input.getPaint().measureText(input.getText(), 0, input.length());
+                return (getWidth() + valueWidth) / 2f + hintGap;
+            }
+        }
+        return fixedX;
+    }
 }
